When a table cell's HTML text is too wide, the renderer shortens it with an ellipsis and the rest is lost to the user unless they widen the column. Tables should be able to opt in, per renderer, to showing the complete text as the cell's tooltip whenever it was shortened. Cells shown unshortened must not inherit another cell's tooltip. Renderers that do not opt in keep behaving as they do today.

In setText, the incoming string is overwritten by the result of formatText, which is asked for a single line, so it can be clipped but never wrapped. Once that assignment is done, the full value is gone: nothing in the method keeps it, and the only tooltip handling is the blank check that clears a leftover tip. A user who sees a shortened cell therefore has no way to read the rest from this renderer. The method is the one spot that holds both the full and the shortened text, so the feature belongs here and not in each table that uses the class.

I make it an opt-in switch beside setStandardBehavior, off by default. Several panels extend this renderer, and some of them probably set tooltips of their own; turning the behaviour on for everyone could overwrite those. With the switch off, neither branch of setText touches the tooltip beyond the existing blank check. Allowing more lines per cell is the other route the call suggests, since the line count is a parameter, but that needs taller rows and still clips long values.

To detect shortening I compare the formatted result with the text that came in. Suppose the cell receives "<html><b>Backup server</b></html>" and formatText returns "<html><b>Backup...</b></html>". Today the label shows the short form and the tooltip stays whatever it was. With the switch on, the two strings differ, so the tooltip becomes the complete HTML. If the next cell holds "Online" and comes back as "Online", the strings are equal and the tooltip is set to null. Any other adjustment formatText makes to a string that barely misses fitting would also bring up the tip, which is harmless because the tip is still the cell's own text.

One renderer instance serves many cells, so stale state is the main risk. The unformatted branch needs care as well: nonEditableTableModel switches standard behaviour on and off again on these renderers, and a setText call in between would otherwise leave the previous cell's tip in place. That branch therefore clears the tooltip when the option is on. Switching the option off also clears the tip, but only if it was on before, so calling the setter with false on a renderer that never used it leaves a custom tooltip alone. A subclass that sets its own tooltip after the superclass call still wins, since its value is written last.

A test should render a long HTML value in a narrow column with the option on and expect the tooltip to equal the full input, then render a short value with the same instance and expect null. It should repeat the second step with standard behaviour on, and confirm that with the option off a tooltip set beforehand survives a non-blank cell.

@@ -30,6 +30,7 @@
     private int _iRow;
     private int _iColumn;
     private boolean _bStandardBehavior = false;
+    private boolean _bToolTipWhenClipped = false;
 
     /**
      * The fields are set before the superclass call because that call sets the text through
@@ -59,17 +60,39 @@
     	_bStandardBehavior = bStandardBehavior;
     }
     
+    /**
+     * When true, a cell whose text had to be shortened shows its full text as the tooltip, and
+     * every other cell has its tooltip cleared. The default is false, which leaves the tooltip to
+     * the subclass or the caller.
+     */
+    public void setToolTipWhenClipped(boolean bToolTipWhenClipped)
+    {
+    	// Do not leave the full text of the last clipped cell behind when switching off.
+    	if (_bToolTipWhenClipped && !bToolTipWhenClipped)
+    		setToolTipText(null);
+    	_bToolTipWhenClipped = bToolTipWhenClipped;
+    }
+    
     @Override
 	public void setText (String string)
     {
         // _table stays null until the renderer has been used by a table, so there is no cell to
         // measure until then.
         if (_table == null || string == null || _bStandardBehavior == true)
+        {
+            // Nothing is clipped here, so the full text of an earlier cell must not linger.
+            if (_bToolTipWhenClipped)
+                setToolTipText(null);
             super.setText(string);
+        }
         else
         {
+        	String strFullText = string;
         	// A table cell gets a single line, so only clipping applies.
         	string = formatText (this, string, this._table, _iRow, _iColumn, 1);
+            // Text that comes back unchanged is shown in full and needs no tooltip.
+            if (_bToolTipWhenClipped)
+                setToolTipText(strFullText.equals(string) ? null : strFullText);
             // A blank result clears any tooltip left over from an earlier cell.
             if (string == null || string.trim().length() == 0)
                 setToolTipText(null);
